Hour values typed or shown in the work-hour fields are turned back into the stored "hours,minutes" form by counting characters. Only exact layouts such as "8h30m" or "12h30m" survive. Three-digit hours, unit labels longer than one letter, single-digit minutes or a bare "8h" produce wrong values or crash with an index error. A value already in "12,30" form comes back as "1,,3". Reading should rely on the digits and not on where they sit. A missing minute part should become "00", and text without digits should give an empty result. Formatting a stored value that has no minutes should also stop throwing.

Today getHoursWithPoint decides where the hours and minutes are by the length of the string alone. For exactly six characters it takes characters 0–1 and 3–4. For any other non-empty length it takes character 0 and characters 2–3. That only matches text built with a one-character hour label and a two-digit minute part: "12h30m" gives "12,30" and "8h30m" gives "8,30". The method is the way back from what getHours shows, and getHours appends whatever hourSuffix and minuteSuffix the screen passes in. So the positions only hold for one particular shape of label.

Almost any other input breaks it. "12,30" is five characters, so it falls into the second branch and yields "1" + "," + ",3", which is "1,,3". "100h00m" is seven characters and yields "1,0h". "8h5m" yields "8,5m". "8h" is two characters, so substring(2, 4) throws StringIndexOutOfBoundsException. A single space does the same. The work-hour dialog probably passes the raw text of its edit field here, so each of these is one keystroke away.

The fix is to stop relying on positions and read the runs of digits instead. I will add a small private helper that walks the string and collects each maximal run of digits. The first run is the hours and the second is the minutes. Everything between them, whether "h", " ч ", a comma or several spaces, is ignored. With no runs the result is "". With no second run the minutes are "00". A one-digit minute run gets a leading zero, so the result matches the "h,mm" form that MonthInfo writes through getMinToStr. Runs past the second are ignored.

I considered a regular expression or splitting on non-digits, but both handle empty leading pieces awkwardly. A plain loop with a StringBuilder says exactly what happens and needs nothing beyond ArrayList and List. I keep both runs as strings instead of parsing them with Integer.parseInt. That avoids any overflow on a long run of digits and keeps leading zeros in the hours, so "08h30m" still gives "08,30" as it does now. For padding I check the length of the minute string directly and do not call getMinToStr, because that takes an int.

I am not carrying minutes over 59 into hours. Today "8h75m" gives "8,75", and the new code gives the same. Normalising it would be a separate decision about what the dialog accepts. Decimal input such as "8.5" becomes "8,05", meaning eight hours five minutes. That is the same reading of digit groups as everywhere else, and I accept it. Non-ASCII digits count as digits through Character.isDigit. They pass through unchanged because nothing parses them.

Every input that works today keeps its result. "12h30m" still gives "12,30", "8h30m" still gives "8,30" and "" still gives "". Only inputs that were garbled or threw now produce a sensible value: "12,30" gives "12,30", "100h00m" gives "100,00", "8h5m" gives "8,05" and "8h" gives "8,00". Non-empty text with no digits at all now gives "" instead of throwing or giving a garbled value. Callers get a string in both cases, so nothing changes at the call sites.

getHours has the mirror weakness. It splits on the comma and indexes element 1 unconditionally, so "8" or "8," throws ArrayIndexOutOfBoundsException. The stored values MonthInfo builds always contain a comma, so existing callers are unaffected. Since the other direction now tolerates a missing minute part, formatting should too: when no minute element exists, the minutes become "00". That turns "8" into "8" + hourSuffix + "00" + minuteSuffix. "8,30" keeps giving 8, hourSuffix, 30, minuteSuffix. The Javadoc currently promises a throw, so it has to say the new thing, and the class header comment should mention that reading ignores the unit labels.

Besides the two methods, the change touches the header comment, the imports for ArrayList and List, and the new helper. I will place the helper at the end of the class so the public methods stay where they are. The explanatory comment inside getHoursWithPoint is replaced to describe the digit-run rule with its examples.

A unit test should pin down the unchanged cases: "12h30m" gives "12,30", "8h30m" gives "8,30", "08h30m" gives "08,30" and "" gives "". It should also pin the newly handled ones: "12,30", "100h00m", "8h5m", "8h", a label with spaces such as "8 h 30 min", and " " giving "". For getHours it should check "8,30" against the existing result and "8" against the padded "00" minutes.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by screens: dp-to-pixel conversion, formatting of stored "hours,minutes"
+ * strings and reading them back from shown text by their digits, whatever unit labels sit between,
  * strings, two-digit minute padding, white tinting of images, and a direct refresh of every
  * instance of a widget provider.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class Values {
 
@@ -28,26 +32,31 @@
 
     /**
      * Expects "hours,minutes", e.g. "8,30" becomes 8, hourSuffix, 30, minuteSuffix; empty stays
-     * empty, and a value with no comma throws.
+     * empty, and a value with no minute part, e.g. "8", is shown with "00" minutes.
      */
     public static String getHours(String workHour, String hourSuffix, String minuteSuffix) {
         if (workHour.isEmpty()) {
             return "";
         } else {
             String[] timeStartArr = workHour.split(",");
-            return timeStartArr[0] + hourSuffix + timeStartArr[1] + minuteSuffix;
+            String minutes = timeStartArr.length > 1 ? timeStartArr[1] : "00";
+            return timeStartArr[0] + hourSuffix + minutes + minuteSuffix;
         }
     }
 
     public static String getHoursWithPoint(String workHour) {
-        if (workHour.isEmpty()) {
+        // The first run of digits is the hours and the second the minutes, whatever labels sit
+        // around them; e.g. "12h30m" gives "12,30", "8h5m" gives "8,05", "8h" gives "8,00" and a
+        // value without digits gives "".
+        List<String> groups = getDigitGroups(workHour);
+        if (groups.isEmpty()) {
             return "";
-        } else {
-            // A six-character value takes characters 0–1 and 3–4, any other length takes 0 and
-            // 2–3, joined by a comma; e.g. "12h30m" gives "12,30".
-            return workHour.length() == 6 ? workHour.substring(0, 2) + "," +
-                    workHour.substring(3, 5) : workHour.substring(0, 1) + "," + workHour.substring(2, 4);
         }
+        String minutes = groups.size() > 1 ? groups.get(1) : "00";
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        return groups.get(0) + "," + minutes;
     }
 
     public static String getMinToStr(int minutes) {
@@ -83,4 +92,23 @@
         widget.onUpdate(context, AppWidgetManager.getInstance(context), widgetIds );
     }
 
+    private static List<String> getDigitGroups(String value) {
+        // Collects each unbroken run of digits in order, e.g. "8 h 30 min" gives "8" and "30".
+        List<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        return groups;
+    }
+
 }
